The language setting screen crashes or misbehaves in the cases that are not the happy path. If the stored language is missing, opening the screen throws. If a language change arrives while the fragment is detached, the new language is saved but never applied, and then the app crashes. A cleared radio group silently switches the app to English. A host without a toolbar crashes with a bare null pointer. Each of these should be handled cleanly, with a clear warning in the log saying what went wrong, and unsupported language codes should be rejected with a message that names the accepted ones.

The fragment does one thing. It shows two radio buttons, preselects one from the stored language, and when the user picks the other one it stores the choice, applies the locale and restarts from SplashScreenActivity. The code assumes every step succeeds. Where one does not, the result is a crash with no useful message, or a state that is partly changed.

The first weak point is in initUI. It calls preferenceHelper.getLang().equals("ar"), and the comment above that line already admits that getLang must not return null, or equals throws. The helper probably returns a default, but nothing here ensures it. A null there means the settings screen crashes inside onCreateView before the user can change anything. Putting the literal first in the comparison removes the crash. I also want a stored value that is neither code to be reported, because it means the saved preference holds something the screen does not understand. The present behaviour, preselecting English for anything other than "ar", stays. The only addition is a warning in the log.

The second point is the change listener. Its switch maps R.id.setting_ar_RB to "ar" and sends every other checked id to "en". When a RadioGroup is cleared, onCheckedChanged fires with -1. Under the present lines, a clearCheck becomes changeLanguage("en"): the preference is overwritten with English and the activity restarts, even though the user chose nothing. I will give the English button its own case and make the default branch log the unexpected id and do nothing. The comment that describes the default as "means the English one" becomes false, so it has to change to match.

The third point, and the most serious, is the order of work in changeLanguage. It builds the locale, calls preferenceHelper.setLang(lang), and calls Locale.setDefault, and only after that does it reach getActivity(), which it then calls six more times. If the fragment is detached when the listener fires, for example during a configuration change or right after a fast back press, getActivity() returns null. The preference is already written by then, and the next line throws a NullPointerException. The user ends up with a crash, and the next launch may come up in a language whose configuration was never applied in this session. The fix is to fetch the activity once, at the top, before anything is stored, and return early with a warning if it is null. Every later use then goes through that one local variable, so the method cannot see the activity in one state at the start and another later. PreferenceHelper can take the activity as its Context, which is the same context getContext() would give while attached.

I considered a softer option: keep storing first and only skip the restart when detached. The stored value would then disagree with the applied locale, and the comment on setLang says the stored value is what initUI reads back on the next visit. The screen would claim a language that is not in effect. Storing nothing until the change can really be applied keeps the preference and the locale consistent.

changeLanguage is public, and it passes whatever string it gets to new Locale and setLang. Anything other than "ar" or "en" would be saved, and initUI would later show it as English, so the radio buttons would no longer match the saved value. Inside this class only the two codes are ever passed, and the known call sites only construct the fragment and never call this method. Throwing an IllegalArgumentException whose message names the bad value and the two accepted codes turns a quiet mismatch into an immediate, readable failure, and it breaks no current caller. To keep the accepted codes in one place, I will use two private constants for "ar" and "en" in the validation, in initUI and in the listener. The stored strings stay exactly the same, so saved preferences keep working.

The last point is handleToolbar. It already skips when getActivity() is null. But its comment says the lookup expects R.id.toolbar in the host layout, and if that view is missing, toolbar.setTitle throws a bare NullPointerException from onCreateOptionsMenu. A missing toolbar should not bring down the whole settings screen. I will check the lookup result and, if it is missing, log a warning that names the host activity class and the missing id, then return. The menu clear in onCreateOptionsMenu runs before handleToolbar, so the empty menu still appears even when the title cannot be set.

For the messages I use android.util.Log with a tag equal to the class name. A Toast would need new string resources, and these failures are for developers, not users: a detached fragment or a host with no toolbar is nothing the user can act on. The bad-argument case throws instead of logging, because a wrong code is a programming error and should fail right where it happens. I need two new imports, Log and FragmentActivity. The second one is the type getActivity() returns in the support library, so the local variables can keep that type.

Some examples. If getLang() returns null, the present initUI throws and the fragment never appears. With the new lines, "ar".equals(null) is false, so the English button is toggled and a warning quotes the stored value as null. If the group is cleared, checkedId is -1. Today that stores "en" and restarts the app. With the new switch, the -1 falls to the default branch, a warning names the id, and nothing is stored or restarted.

Another example is changeLanguage("ar") while detached. Today setLang("ar") runs, Locale.setDefault switches to Arabic, and then getActivity().getResources() throws. With the new lines, the code-check passes, the activity is null, the warning names "ar", and the method returns before setLang or Locale.setDefault. changeLanguage("fr") today stores "fr" and restarts. With the new lines it throws IllegalArgumentException with the message Unsupported language "fr", expected "ar" or "en".

The early return while detached leaves the radio button the user just tapped checked, even though the language did not change. I accept that: the fragment is detached, so its view is being torn down anyway, and the next visit rebuilds it from the unchanged preference. Re-toggling the old button would fire the listener again, which is worse. The normal path keeps the same steps in the same order, with the same results: store, set the default, update the configuration, start SplashScreenActivity, finish.

A test should check each case. A null or unknown stored language preselects English without throwing. A cleared group (checked id -1) neither writes the preference nor starts an activity. changeLanguage on a detached fragment leaves the stored language as it was. An unsupported code throws with the message above. A host with no toolbar still shows the settings screen with an empty menu. The normal selection of Arabic or English should still store the code and restart from the splash screen.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class SettingFragment extends Fragment {
+
+    private static final String TAG = "SettingFragment";
+    // The only language codes this screen stores and understands.
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
 
     @BindView(R.id.setting_ar_RB)
     RadioButton arabicRB;
@@ -62,12 +69,18 @@
     }
 
     private void handleToolbar() {
-        // Skipped while detached from an activity; the lookup expects the host layout to contain
-        // R.id.toolbar.
-        if (getActivity() != null) {
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbar.setTitle(getString(R.string.settings));
+        // Skipped while detached from an activity, or when the host layout has no R.id.toolbar.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Cannot set the settings title: host activity "
+                    + activity.getClass().getSimpleName() + " has no view with id R.id.toolbar");
+            return;
+        }
+        toolbar.setTitle(getString(R.string.settings));
     }
 
     private void initUI() {
@@ -75,11 +88,16 @@
         // clear nor the toolbar title would happen.
         setHasOptionsMenu(true);
         PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
-        // Any stored value other than "ar" preselects English; getLang must not return null, or
-        // equals throws.
-        if (preferenceHelper.getLang().equals("ar")){
+        // Any stored value other than "ar" preselects English, including null; values that are
+        // neither code are reported.
+        String storedLang = preferenceHelper.getLang();
+        if (LANG_ARABIC.equals(storedLang)){
             arabicRB.toggle();
         }else {
+            if (!LANG_ENGLISH.equals(storedLang)) {
+                Log.w(TAG, "Unrecognised stored language \"" + storedLang
+                        + "\", showing English as selected");
+            }
             englishRB.toggle();
         }
 
@@ -90,12 +108,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.setting_ar_RB:
-                        changeLanguage("ar");
+                        changeLanguage(LANG_ARABIC);
                         break;
-                    // Any checked id other than the Arabic button, which here means the English
-                    // one, maps to "en".
+                    case R.id.setting_en_RB:
+                        changeLanguage(LANG_ENGLISH);
+                        break;
+                    // Any other id, such as -1 when the group is cleared, is not a language choice
+                    // and must not overwrite the stored language or restart the app.
                     default:
-                        changeLanguage("en");
+                        Log.w(TAG, "Ignoring checked id " + checkedId + ": not a language button");
                         break;
                 }
             }
@@ -104,19 +125,32 @@
 
     //language change
     public void changeLanguage(String lang) {
+        if (!LANG_ARABIC.equals(lang) && !LANG_ENGLISH.equals(lang)) {
+            throw new IllegalArgumentException("Unsupported language \"" + lang
+                    + "\", expected \"" + LANG_ARABIC + "\" or \"" + LANG_ENGLISH + "\"");
+        }
+        // Checked before anything is stored, so a change requested while detached leaves both the
+        // saved preference and the current locale untouched instead of saving a choice that was
+        // never applied.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring language change to \"" + lang
+                    + "\": fragment is not attached to an activity");
+            return;
+        }
         Locale mylocale = new Locale(lang);
-        PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
+        PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
         // Stored so that initUI on a later visit reads this choice back through getLang.
         preferenceHelper.setLang(lang);
         Locale.setDefault(mylocale);
-        Configuration config = getActivity().getResources().getConfiguration();
+        Configuration config = activity.getResources().getConfiguration();
         config.setLocale(mylocale);
-        getActivity().createConfigurationContext(config);
-        getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+        activity.createConfigurationContext(config);
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         // Starting again from SplashScreenActivity and finishing this activity rebuilds the
         // screens, so their strings load under the new locale.
-        getActivity().startActivity(new Intent(getActivity(), SplashScreenActivity.class));
-        getActivity().finish();
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+        activity.finish();
     }
 
 }
